The finish counter in the sign-in test helpers promises to count finish notifications only until the tear-down helper runs, but that holds only for the latest counter. If a test starts counting more than once, every earlier counter stays registered. It keeps counting through later flows and later tests, and it is never unregistered. The tear-down should stop every counter started since the previous tear-down, and it should leave no stale state behind. The host should still be shut down even if removing a counter fails, so one test's leftovers cannot skew the next test's counts.

Today countFinishes keeps its observer in a single static field, `observer`. Each call builds a fresh one-element array and a lambda that increments it, and registers that lambda with NotificationCenter under the finish notification name. It assigns the new lambda to the field before registering it. finish removes whatever the field holds at that moment and then calls Host.finish. The field comment already admits the consequence: only the observer from the latest call is kept, so only that one is removed.

That admission clashes with the promise in the javadoc of countFinishes, which says it counts finish notifications "until finish()". For a test that calls countFinishes once, both statements agree. For a test that calls it twice, perhaps to count two flows separately or because a helper calls it on the test's behalf, the first observer is orphaned. Nothing refers to it any more except NotificationCenter's own registry, so nothing can ever remove it. It keeps incrementing its array for the rest of the run, in this test and every later one. The leak also grows, because every such test leaves another observer in the static registry.

Here is a concrete case. A test calls countFinishes and gets array a, then calls it again and gets array b. The field now holds only b's lambda. One flow finishes, and the notification reaches both lambdas, so a[0] is 1 and b[0] is 1. The tear-down calls finish, which removes b's lambda only. In the next test, a flow finishes again: b stays at 1, but a becomes 2. If the first test kept a reference to a, for instance in a field checked afterwards, it would see a count that includes another test's work. Under the new behaviour, finish removes both lambdas, so a stays at 1 and b stays at 1 after tear-down, which is what "until finish()" means.

There is a smaller oddity on the other side. The field is never reset after removal. A test that never calls countFinishes still has finish pass the previous test's already-removed observer to removeObserver, or null if no test has counted yet. That probably does no harm, but it is stale state the tear-down should not depend on.

The cause is plain: one slot is used where a collection is needed. I considered two alternatives. One is to make countFinishes refuse a second call, or remove the previous observer itself before registering a new one. Refusing would break any test that legitimately counts twice. Removing early would silently stop a counter that the test still holds and may still read, which also contradicts "until finish()". The other alternative is to have countFinishes return something the caller must close. That changes its return type, but callers read the count through the int array, and the tear-downs of the four login test classes all rely on the no-argument Screens.finish. So I keep both signatures as they are and replace the field with a static list of every observer registered since the last tear-down. countFinishes appends to that list after registering. finish removes every entry and then empties the list.

I add the observer to the list only after NotificationCenter.addObserver returns. If registration throws, the list then holds nothing that was never registered. Emptying the list in finish means a test that never counts removes nothing at all, so the stale-reference case above also goes away.

I also want tear-down to run to the end. If removeObserver throws for one entry, the present order would skip Host.finish and leave the host running into the next test. That is exactly the kind of cross-test leakage this change is meant to end. So I put the removals in a try block and do the list clear and Host.finish in its finally block. An exception from a removal still propagates and fails the tear-down visibly, but the list is emptied and the host is shut down first. When every removal succeeds, the order is the same as today: the observers are removed and then Host.finish is called.

Around this, the field's comment must change because it describes the very behaviour being removed. The class header, which says "the single static observer set by countFinishes is removed in finish", must also be rewritten. finish gets a short javadoc stating what it now guarantees. The new field needs java.util.ArrayList and java.util.List, which I import next to the existing java.util imports in the same alphabetical order. The field becomes final, since only its contents change, and it keeps the private static scoping of the old one. Nothing outside the class could read the old field, so no other file depends on it.

A test of this helper should pin down a few things. It should call countFinishes twice and post the finish notification once; both arrays should read 1. It should then call finish and post the notification again; both arrays should still read 1. Under the present code the first array would read 2. It should also check that calling finish without any countFinishes call, or calling finish twice in a row, removes nothing and still calls Host.finish. The ordinary single-counter path should behave exactly as before, and the existing tear-downs that call Screens.finish need no change.

@@ -1,8 +1,8 @@
 /*
  * Helpers shared by the sign-in screen tests. They build controller parameters, reach a login
  * entry from the home tab bar, type into and find views of a controller, read a sent code from the
- * server log, and count finish notifications. The single static observer set by countFinishes is
- * removed in finish, which the tests' tear-downs call.
+ * server log, and count finish notifications. Every observer set by countFinishes since the last
+ * finish is removed in finish, which the tests' tear-downs call.
  */
 package com.elmetia.account.login;
 
@@ -22,7 +22,9 @@
 
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Observer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,10 +34,10 @@
  */
 class Screens {
     /**
-     * Only the observer from the latest countFinishes call is kept, so only that one is removed by
-     * finish.
+     * Every observer registered by countFinishes since the last finish, so that finish can remove
+     * all of them and no counter keeps running into a later test.
      */
-    private static Observer observer;
+    private static final List<Observer> observers = new ArrayList<Observer>();
 
     /**
      * Counts the finish notifications of the sign-in flows until finish().
@@ -44,14 +46,26 @@
         // A one-element array lets the lambda raise a count that the caller can still read after
         // the flow has run.
         final int[] finishes = new int[1];
-        observer = (o, n) -> finishes[0]++;
+        Observer observer = (o, n) -> finishes[0]++;
         NotificationCenter.addObserver(observer, "com.elmetia.notification.account.loginorregister.finish");
+        // Kept only once registered, so finish never removes an observer that was never added.
+        observers.add(observer);
         return finishes;
     }
 
+    /**
+     * Stops every counter started by countFinishes since the last call and shuts the host down,
+     * even if removing an observer fails.
+     */
     static void finish() {
-        NotificationCenter.removeObserver(observer);
-        Host.finish();
+        try {
+            for (Observer observer : observers) {
+                NotificationCenter.removeObserver(observer);
+            }
+        } finally {
+            observers.clear();
+            Host.finish();
+        }
     }
 
     static HashMap<String, Object> params() {
